The class selection page shows every class an order can move into as one flat list, and the only way to reach a class is to scroll to it. Someone who already knows the class number has no quick way there.

Let people type part of a class number at the top of the list and see only the classes whose number contains it, ignoring case and surrounding spaces. If nothing matches, the page should say so, and clearing the text should bring back all classes. Tapping a class must still return that class's own number to the caller.

Today the page takes the class list from the answer, hands it whole to mAdapter through setData, and waits for a tap. There is no way to narrow it down. The one thing this page exists to return is a class number, yet that number cannot be used to find the class. For a handful of rows this hardly matters, but the cost grows with every class an order could move into.

The need follows from what a tap produces. onItemClick puts clazz.getClazzNumber() into the result and finishes, so the number is the identity that matters to the caller. ExChangedCourseActivity reads it back through getSelectedCourseId. A search over that same value is therefore the natural one: it needs no new data from the server and no knowledge of other class properties. I keep it to the number and do not guess at names, teachers or dates.

I do the matching on the device rather than by sending a new request. The answer already holds all the classes the page will show, and the request takes only the order number, the course and the transfer type. Asking again on each keystroke would bring back the loading state while someone types, and it would need a server parameter that I have no reason to believe exists. So the activity keeps the last full list in mClasses and gives the adapter a freshly built list of matches.

The search field has to live somewhere. Changing the layout resource would be the other route, but I would rather keep this change in the activity and not make assumptions about how the layout arranges its children. A ListView header fits: addHeaderView places the field above the rows whatever the parent container is. It also leaves mViewLine alone, which matters because FilterPopupWindow drops its popup down from that view. The header goes in before setAdapter, since older Android versions refuse a header once an adapter is set.

The header brings one trap, and it sits in onItemClick. The position passed there counts header rows, whereas mAdapter.getItem(position) counts only the classes. With one header the two are off by one, so every tap above the last row would pick the following class. That is the worst kind of fault for this page, because the caller would silently get a wrong number. I read the row with parent.getItemAtPosition(position) instead, which goes through the adapter the list wraps around mine and accounts for the header.

Take an answer with two classes numbered A1024 and B2048. Under the present code the list shows both, a tap on the first row arrives with position 0, and A1024 is returned. Once the header is there, that same row arrives with position 1. If the lookup stayed as mAdapter.getItem(1), it would yield B2048. With getItemAtPosition(1) it yields A1024, as it should.

Now type " b20 " into the field. The present page has no field, so both classes simply stay on screen. With the new code the text is trimmed and lowercased to "b20", a1024 does not contain it, b2048 does, and only B2048 is left. Its tap arrives with position 1 and returns B2048. I lowercase with Locale.ROOT so the outcome does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Classes with no number need a decision. Today they are listed, and a tap on them does nothing because of the TextUtils.isEmpty check. With an empty search they stay listed, as does a null entry, so the unfiltered page shows exactly the rows the answer contains, in the same order. Once there is search text they drop out, because there is nothing to compare it with. The helper that compares numbers checks for both nulls, so a gap in the data cannot break typing.

A search that matches nothing must not look like a broken page. I considered showing the NoData error state, but that says the order has no classes at all, which would be untrue. It also probably covers the list, and with it the very field the person needs in order to correct the text. Instead a small text view sits under the field inside the same header, visible only while the match list is empty. The header row itself always exists, so the field stays reachable even with no class below it.

The field is hidden until classes have arrived. During loading, after an error, or when the answer is empty, there is nothing to search, and an input sitting above an empty list would only confuse. I hide the two children rather than the header container, because a list keeps its header row either way and a container with only hidden children measures to no height. After a successful answer showClasses reveals the field and applies whatever text is in it, so a repeated load keeps the current search instead of quietly dropping it.

Two things outside this code still have to be checked. The base adapter's setData should accept an empty list and refresh the view, because until now it is never given an empty one here; if it ignored empty lists, old rows would remain under the no-match text. It probably does refresh, since it is already called after the adapter has been attached. I also want to try typing on a device, since an input inside a ListView depends on the list handing focus back to its header after each refresh, which the platform does for header views.

There is a limit I accept. The text typed into the field is not kept when the system recreates the activity, because an AdapterView saves only its own state and not that of its children. The page loads its classes again in onCreate anyway, so the person then sees the full list with an empty field. That is consistent, if slightly less convenient, and saving the text can be added on its own if it turns out to matter.

For callers nothing changes. The extras, the start method and getSelectedCourseId stay as they are, and the result still goes out under EXTRA_SELECTED_COURSE_ID with RESULT_OK. The public fields the page already has keep their names and types. What a user notices is the field with its hint, the shorter list while typing, and the message when nothing matches.

A test should pin the position handling first: with A1024 and B2048 loaded, a tap on the first class row must return A1024, and after searching for b20 a tap on the only row must return B2048. Next, an empty or blank search must list every entry in the order of the answer, including one without a number, while any other text must leave that one out. A search for something like zzz should show the no-match text, and clearing it should hide that text and restore both rows. Finally, a second successful load while b20 is typed should still list only B2048.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +34,15 @@
 import com.callaria.superclass.ui.support.rxlifecycle.observer.RxLifecycleTransformers;
 import com.callaria.superclass.ui.view.BaseErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import resources.R;
 
 /**
  * The page handles its own list clicks; a click on a class with a number ends the page with that
- * number as the result.
+ * number as the result. A search field on top of the list narrows the classes down by number.
  */
 public class CourseClassFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -56,6 +66,15 @@
     public String mOrderNumber;
     public String mCourseId;
     public ClassAdapter mAdapter;
+    /**
+     * All classes of the last answer; mAdapter holds only those that match the search.
+     */
+    public List<TransferClassList.Clazz> mClasses = new ArrayList<>();
+    public EditText mSearchInput;
+    /**
+     * Shown under the search field while no class matches.
+     */
+    public TextView mNoMatchView;
 
     /**
      * The caller reads the answer in its onActivityResult for the same requestCode, through
@@ -96,6 +115,8 @@
         ListView listView = findViewById(R.id.listView);
         // The adapter must exist before loadData, since the observer fills it.
         mAdapter = new ClassAdapter(this);
+        // Older systems accept a header only before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         loadData();
@@ -113,6 +134,75 @@
                 .subscribe(new ClassListObserver(this));
     }
 
+    /**
+     * The search field and the no-match text as one list header; both are hidden until classes
+     * arrive.
+     */
+    private View createSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("输入班级编号搜索");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setVisibility(View.GONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingClasses();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的班级");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchInput);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    /**
+     * Takes over the classes of a new answer; a search already typed stays in force.
+     */
+    private void showClasses(List<TransferClassList.Clazz> classes) {
+        mClasses = classes;
+        mSearchInput.setVisibility(View.VISIBLE);
+        showMatchingClasses();
+    }
+
+    /**
+     * Fills the list with the classes whose number contains the typed text, or with all of them
+     * when the text is blank.
+     */
+    private void showMatchingClasses() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<TransferClassList.Clazz> matches = new ArrayList<>();
+        for (TransferClassList.Clazz clazz : mClasses) {
+            if (query.isEmpty() || numberContains(clazz, query)) {
+                matches.add(clazz);
+            }
+        }
+        mNoMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setData(matches);
+    }
+
+    private static boolean numberContains(TransferClassList.Clazz clazz, String query) {
+        // A null item or a class with no number never matches a typed text.
+        return clazz != null && !TextUtils.isEmpty(clazz.getClazzNumber())
+                && clazz.getClazzNumber().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onRefreshData() {
         loadData();
@@ -120,7 +210,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TransferClassList.Clazz clazz = mAdapter.getItem(position);
+        // The position counts the search header too, so the list is asked and not mAdapter.
+        TransferClassList.Clazz clazz = (TransferClassList.Clazz) parent.getItemAtPosition(position);
         // A null item or a class with no number is ignored and the page stays open.
         if (clazz == null || TextUtils.isEmpty(clazz.getClazzNumber())) {
             return;
@@ -152,7 +243,7 @@
             // The error view is hidden before the list is filled, so a retry after an error shows
             // the classes.
             activity.hideErrorView();
-            activity.mAdapter.setData(data.getClassList());
+            activity.showClasses(data.getClassList());
         }
 
         @Override
